The delete-profile feedback dialog closes the moment the user taps the positive button, before the server has answered. If the request then fails, the user sees only a connection toast. The ticked reasons and the typed text are gone, so the only way to try again is to reopen the dialog and fill it in from scratch. While the request is pending, nothing stops a second submission either. The dialog should stay open and locked while the feedback is being sent. It should close once the server replies, and on a network error it should unlock with everything still filled in so the user can send again.

Today the positive button's click handler builds the space-separated `selected` string from the tags of the ticked boxes and checks that there is a box or some typed text. It then queues a POST to "deleteprofile/dateme_request" and calls `dismiss()` straight away. The comment just above that call already admits the consequence: the response and error callbacks run against a dialog that is no longer on screen. For a successful reply that does little harm, because the flash text is shown in a separate alert or toast. For a failure it throws away the user's input. The error listener can only show the "check internet connection" toast, and by then the check boxes and the `et_ownReason` field belong to a dismissed window.

So the weakness is not in how the reasons are collected or validated. It is in when the dialog gives up its state. The fix is to move the dismissal from the click into the response path and to decide what the user may do in the gap between the click and the reply.

For that gap I want the form locked. Every check box, the own-reason text field and both buttons should be disabled, and the dialog should refuse back presses and outside touches. Disabling the positive button covers double submission, since the lock is applied synchronously inside the click handler before the request is queued. A second tap cannot reach the handler. Disabling the negative button and calling `setCancelable(false)` keeps the dialog alive until a callback decides its fate. Without that, the user could close it mid-request and the callbacks would land on a dismissed dialog, which is the situation I am trying to remove.

The locking belongs in one small private helper that takes a boolean. It walks `checkBoxViews` up to `CHECK_BOX_NUMBER`, the same bound the click loop already relies on, and sets each box's enabled state. It does the same for `et_ownReason`, `positiveButton` and `negativeButton`, then calls `setCancelable` with the same value. One helper is better than inlining the calls twice, because the lock and the unlock must stay exact mirrors of each other. If someone later adds a box to the array, the loop picks it up automatically.

On a reply of any kind I dismiss first and then handle the flash message as before. A response from the server means the feedback arrived, so there is nothing to retry, whatever `success` says. That includes the branch where `flash` is null: today such a reply is silently ignored, and it now still closes the dialog silently. I guard the dismissal with `isShowing()`. The callback can arrive late, and if something else, such as the hosting screen going away, has already taken the dialog down, there is no reason to dismiss twice. After that the existing logic is untouched: a true `success` goes through `displayFlashDialog`, anything else becomes a toast. `displayFlashDialog` builds its alert from `getContext()` and checks that `mContext` is not finishing, exactly as it does now. It already ran after dismissal before this change, so ordering the dismissal ahead of it changes nothing for the alert.

On an error I call the helper with `true` and then show the same toast as before. The check boxes keep their checked state and the text field keeps its text, because nothing ever cleared them. The dialog was simply never dismissed. The user can change the selection or tap the positive button again, and the handler rebuilds `selected` from scratch and sends a fresh request.

I considered keeping the immediate dismissal and re-showing the dialog from the error listener. That would flash the window away and back. It also fails if the dialog was dismissed because its host went away, and it still leaves a window in which a second dialog could be opened while the first request is pending. I also considered leaving the negative button active during the request as a way to abandon it. But cancelling would not cancel the queued network call, so the feedback might arrive anyway while the user believes they backed out. Locking everything is simpler and honest about what is happening.

A progress indicator would be nicer, but it needs either a layout change or new string resources, which are outside this class. Disabled controls are a clear enough signal for a request that normally returns quickly. The text on the buttons stays as it is.

The private `deleteProfileRequest` method posts to the same endpoint with no parameters. Its Javadoc says it handles the reply exactly as the positive button does. That is no longer true: the positive path now also dismisses the dialog and unlocks it on error, while `deleteProfileRequest` only shows the flash message or the toast. I leave its body alone, because it has no form to lock. I correct its comment to say that it shares only the flash and toast handling.

The file's opening comment says the positive button "sends and closes at once". That has to become a description of the locked send, the close on reply and the unlock on error. The comment above the old `dismiss()` call goes away along with the call itself. The comment above the `flash` check should mention that the dialog has already been closed at that point.

For a concrete case, take a user who ticks only box 0, whose tag I will call "a", and types nothing. The handler produces `selected` equal to "a" and sends reason "" and selected "a". Today the dialog disappears on the tap. If the network fails, a toast appears over the underlying screen and the tick is lost. With the new lines the dialog stays visible with every control greyed out, and the failure brings back enabled controls with box 0 still ticked and the toast on top. Tapping the positive button again sends reason "" and selected "a" once more.

For a success, say the server answers with `success` true and `flash` "x". Today the dialog is gone before the reply and the alert titled with the delete-profile string shows "x". Now the dialog sits locked until the reply, is dismissed, and then the same alert with "x" appears. If the answer instead has `success` false with `flash` "x", the dialog is dismissed and "x" appears as a toast, as before apart from the timing of the close.

Some edge cases. The validation toast for an empty form fires before any locking, so a user who taps with nothing chosen keeps a fully editable dialog, as now. The caller constructs the dialog with `getActivity()` and probably never makes it non-cancelable itself. Restoring cancelability with `true` on error therefore returns it to its ordinary state, but that is worth confirming in the caller. The nested listeners call `isShowing()`, `dismiss()` and the new helper unqualified. They resolve to the enclosing dialog, as the existing `dismiss()` and `getContext()` calls in the same anonymous classes already do, provided `JsonRequestListener` declares no members of those names, which is probably the case.

A test should pin down several things. Right after a valid click, every check box, the text field and both buttons report disabled and a back press leaves the dialog showing. An error callback re-enables them all, leaves the dialog showing and preserves each box's checked state and the typed text. Any response callback, including one with a null `flash`, leaves the dialog not showing. A click with no box and empty text still shows the choose-one toast and leaves everything enabled.

@@ -3,8 +3,10 @@
  * reason, then posts them to "deleteprofile/dateme_request" through the shared Volley proxy. The
  * constructor wires every view and both buttons. The positive button joins the tags of the checked
  * boxes into one space-separated string. It refuses to send when no box is ticked and the text
- * field is empty; otherwise it sends and closes at once. Replies carrying a "flash" message appear
- * as an alert on success or as a toast otherwise, and network errors become a toast.
+ * field is empty; otherwise it locks the whole form while the request is pending and closes once
+ * the server answers. Replies carrying a "flash" message appear as an alert on success or as a
+ * toast otherwise. A network error becomes a toast and unlocks the form, which stays open with the
+ * chosen reasons still filled in so the user can send again.
  */
 package chat.meet.date.me.core.dialog;
 
@@ -100,6 +102,9 @@
                 if(selected.length() == 0 && et_ownReason.getText().toString().length()==0){
                     DateMeUtils.showToast(mContext,mContext.getResources().getString(R.string.delete_profile_choose_one));
                 }else{
+                    // Locks the form until the server answers, so the reasons cannot change and a
+                    // second tap cannot queue another request.
+                    setInputsEnabled(false);
                     Map<String,String> params =new HashMap<>();
                     // Both keys are always sent, and either may be an empty string.
                     params.put("reason", et_ownReason.getText().toString());
@@ -107,8 +112,12 @@
                     VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST,"deleteprofile/dateme_request",params , new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject data, boolean cacheHit, boolean cacheSameFlag) {
-                            // A reply without a "flash" message is ignored, whatever its success
-                            // value.
+                            // Any reply means the feedback reached the server, so the dialog
+                            // closes whatever the reply says.
+                            if (isShowing())
+                                dismiss();
+                            // A reply without a "flash" message is otherwise ignored, whatever its
+                            // success value.
                             if (data.isNull("flash"))
                                 return;
                             else if (data.optBoolean("success", false)){
@@ -122,13 +131,12 @@
                     },new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Nothing reached the server: the form unlocks with the reasons still
+                            // filled in, so the user can send them again.
+                            setInputsEnabled(true);
                             DateMeUtils.showToast(getContext(), getContext().getResources().getString(R.string.error_check_internet_connection));
                         }
                     });
-
-                    // The dialog closes right after the request is queued, so the callbacks above
-                    // run after it has been dismissed.
-                    dismiss();
                 }
             }
         });
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Posts to the same endpoint with no parameters and handles the reply exactly as the positive
-     * button does.
+     * Posts to the same endpoint with no parameters and shows the flash message or the error toast
+     * as the positive button does, without locking, unlocking or closing the dialog.
      */
     private void deleteProfileRequest(){
         VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST,"deleteprofile/dateme_request",null , new CustomJsonRequest.JsonRequestListener<JSONObject>() {
@@ -165,6 +173,20 @@
                 DateMeUtils.showToast(getContext(), getContext().getResources().getString(R.string.error_check_internet_connection));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every input while a feedback request is pending: the check boxes, the own
+     * reason field and both buttons, and whether back or an outside touch may close the dialog.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for(int i = 0 ; i < CHECK_BOX_NUMBER ; i++){
+            checkBoxViews[i].setEnabled(enabled);
+        }
+        et_ownReason.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     private void displayFlashDialog(String responseString) {
